The OpenAPI 3 document describes some explicitly defined handler parameters wrongly. When an operation has a request body, its explicit URI parameters are missing from the parameters list and are described as part of the body instead, so a generated client has nowhere to put the value in the URL. Separately, a parameter with a complex type is listed as an object keyed by its own name, which is not a valid OpenAPI parameter. URI parameters should always be listed as parameters and never appear in the body schema, and complex ones should have a proper name, location and schema.

There are two faults here, and both concern how explicitly defined parameters reach the OpenAPI 3 output. The first is about placement: a URI parameter disappears from the parameters list as soon as the operation has a request body. The second is about shape: a parameter whose type is not simple is written in a form the specification does not know. Both leave a client generator with a document it cannot use for that operation, so I treat them as one job.

The placement fault sits at the top of the loop over the payload set. Entries whose source is body or uri share one outer condition, and inside it a bare check on shouldWritePayload skips them all. The comment above the loop gives the reason, that the request body's Payload carries them instead. For body entries that holds. For URI entries it does not, because their value travels in the request URL and the handler looks for it there, whatever the body contains.

The other half of that fault is where the Payload is built. It receives the whole payload set, so the URI entry the loop has just skipped ends up among the body's parameters, and probably becomes a property of the schema generated from it. Listing the parameter again without touching this would describe the same value twice, once in the right place and once in the wrong one. Both spots have to change together.

Take a POST handler with an explicit URI parameter id and an explicit body parameter name. Under the present lines shouldWritePayload is true, so the loop skips both, neither is written as a parameter, and the Payload is given id and name. Under the new lines the loop skips only name, id goes on to the URI handling further down, and the Payload is given name alone. That is how the API is really called: id in the URL, name in the JSON.

For the skip I only narrow the condition, so that it no longer applies when the source is uri. I considered splitting the outer condition into separate body and URI branches, but the existing comment already says that the URI branch closes its own object and continues. An entry that gets past the skip therefore lands in code built for it, and the one-object-per-branch balance the comment asks for is undisturbed. The comparison ignores case, as the outer condition does, so URI and uri are treated alike.

For the Payload I hand over a filtered copy instead of taking entries out of the payload set. That set belongs to the caller, and the class comment says this method fills it, so shrinking it could surprise whoever reads it afterwards. The copy is created with the comparator of the original set, which keeps the ordering the caller chose and also works when the set uses natural ordering, where the comparator is null. Another effect is that the Payload no longer holds the caller's own set.

I leave query entries where they are. The filter drops only the uri source, so whatever else is in the set reaches the Payload as before. Whether a query input ought to appear in a body schema is a fair question, but it is a different one, because a bind on a non-GET handler may be meant to accept either. Changing it here would alter documents that nobody has asked to change.

The shape fault occurs twice, in the two branches that handle types that are not simple. Each opens an object, writes a property named after the parameter, and puts the $ref inside it. OpenAPI 3 expects a parameter to have a name and an in member, with the type reference under schema. A parameter called filter with type FILTER_T now comes out as an object with the single key filter, holding the reference. A validator rejects that, and a client generator cannot tell what the parameter is called or where it goes.

With the new lines the same parameter has name set to filter, in set to whatever getOpenAPIIn returns for it on this handler, and a schema object holding the $ref to FILTER_T. The reference text itself is unchanged, since it is still getDefinitionsPrefix followed by the parameter type. Both branches need exactly the same members, so I put them in one small private method. It writes members only and leaves opening and closing the object to the loop, which keeps the balance rule intact. I use includeIfExists for the location, so an absent value is probably left out rather than written as an empty one.

I do not add a required flag to the complex parameters. Today's output says nothing about it for them, and adding one would be a statement about the API rather than a repair of its shape. Without the flag OpenAPI treats them as optional, which is the gentler reading.

One thing still has to be checked: the decision to write a body should depend on real body parameters. If a handler with only URI parameters could get that far, its body schema would now be empty where it used to contain the URI values. The naming suggests this does not happen, but I would confirm it. Payload equality also deserves a look: if it compares parameters, two operations that differ only in a URI parameter may now share one schema, which is right because their bodies are the same. RESTfulServicesModule refers to this class only as a class literal, and the constructors stay as they are, so the registration is unaffected.

A test should generate the document for a POST with an explicit URI parameter and an explicit body parameter, then assert that the URI one is in the parameters array and absent from the body schema, and that the body one is the reverse. A second case should use a GET with a complex-typed parameter and check for name, in and schema.$ref, with no key named after the parameter. I would also run the first case with the source spelled in lower case, and assert that the caller's payload set still contains the URI entry afterwards.

@@ -4,7 +4,9 @@
  * the response media type. writeRequestBodyParameters fills the caller's complexTypeRefs set,
  * payload set and payloads list. writeDefinitions turns the payloads list it is handed into
  * schemas and bodies, so both must receive the same list. Every $ref uses getDefinitionsPrefix,
- * which has to match the components/schemas path that writeDefinitions opens.
+ * which has to match the components/schemas path that writeDefinitions opens. The payload set can
+ * hold explicit URI parameters, but a request body's Payload never does: they are sent in the URL
+ * and are always listed in the parameters array.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -175,11 +177,12 @@
 
         // Each branch below opens exactly one object, which the endObject after the if/else
         // closes. The URI branch is the exception: it closes its own object and continues, so keep
-        // this balance when editing. Body and URI entries are left out here when a request body is
-        // written, because the request body's Payload carries them instead.
+        // this balance when editing. Body entries are left out here when a request body is
+        // written, because the request body's Payload carries them instead. URI entries are always
+        // listed, because their value is sent in the request URL whether or not there is a body.
         for (Parameter expl : payload) {
           if (expl.sourceType.equalsIgnoreCase("body") || expl.sourceType.equalsIgnoreCase("uri")) {
-            if (shouldWritePayload) {
+            if (shouldWritePayload && !expl.sourceType.equalsIgnoreCase("uri")) {
               continue;
             }
 
@@ -213,12 +216,9 @@
               } else {
                 json.startObject();
 
-                // A complex type is written as an object keyed by the parameter name, holding a
-                // $ref to that type's schema.
-                json.propertyName(expl.name);
-                json.startObject();
-                json.property("$ref", getDefinitionsPrefix() + expl.paramType);
-                json.endObject();
+                // A complex type is an ordinary parameter whose schema is a $ref to that type's
+                // definition.
+                writeReferencedParameter(json, expl, handler);
               }
             }
           } else {
@@ -243,10 +243,7 @@
             } else {
               json.startObject();
 
-              json.propertyName(expl.name);
-              json.startObject();
-              json.property("$ref", getDefinitionsPrefix() + expl.paramType);
-              json.endObject();
+              writeReferencedParameter(json, expl, handler);
             }
           }
           json.endObject();
@@ -270,7 +267,9 @@
           payloadName.append("_").append(payloadId);
         }
 
-        Payload candidate = new Payload(handler, payload, payloadName.toString());
+        // URI parameters are already listed above, so the body must not describe them again.
+        TreeSet<Parameter> bodyParameters = collectRequestBodyParameters(payload);
+        Payload candidate = new Payload(handler, bodyParameters, payloadName.toString());
         // An equal existing Payload is reused, so identical bodies share one schema name. A new
         // non-batch Payload is appended to the shared list for writeDefinitions, while batch-load
         // payloads are never recorded.
@@ -317,6 +316,35 @@
   }
 
   /**
+   * Picks the parameters that a request body describes, which is every one except the URI
+   * parameters. The result keeps the ordering of the given set, and the given set is not changed.
+   */
+  private TreeSet<Parameter> collectRequestBodyParameters(TreeSet<Parameter> payload) {
+    TreeSet<Parameter> bodyParameters = new TreeSet<Parameter>(payload.comparator());
+    for (Parameter param : payload) {
+      if (!param.sourceType.equalsIgnoreCase("uri")) {
+        bodyParameters.add(param);
+      }
+    }
+    return bodyParameters;
+  }
+
+  /**
+   * Writes the name, location and schema of a parameter whose type is not simple. The schema is a
+   * $ref to the definition of that type. The caller opens and closes the parameter object.
+   */
+  private void writeReferencedParameter(JSONWriter json, Parameter param, Handler handler) {
+    json.property("name", param.name);
+
+    includeIfExists(json, "in", getOpenAPIIn(param, handler));
+
+    json.propertyName("schema");
+    json.startObject();
+    json.property("$ref", getDefinitionsPrefix() + param.paramType);
+    json.endObject();
+  }
+
+  /**
    * OpenAPI 3 states media types inside each content object, so no consumes list is written.
    */
   @Override
